The output report carries a summary (total and waste counts) beside the per-row counts, but all of them are stored as text and nothing adds the rows up or checks them against the summary. Each screen has to parse and sum the strings itself, and rows the user has ticked cannot be totalled without handling the nullable choose flag by hand. The report itself should give row totals, both for all rows and for chosen rows only, and say whether the summary agrees with the rows. Unreadable or missing counts must not be mistaken for zero.

Right now the payload is three independent holders. DataSumBean keeps perTime, sumNums and wasteNums as strings. Each ListBean row keeps current_nums and waste_nums as strings, along with a boxed Boolean choose flag. ContentBean only stores the summary, the row list and the draw points behind plain getters and setters. The header comment says it directly: nothing here checks that the summary counts match the rows. Anyone who wants a total, or a check that the server's summary fits the rows it sent, has to write the parsing and the loop themselves.

The fragment that shows this data takes the rows from showContent and hands them to the adapter, and the adapter binds rows one at a time. So the row-level data is already in use, and the choose flag means rows can be selected. A total for the selected rows belongs with the data, not copied into each view. That is the need: give ContentBean the ability to sum rows, optionally only chosen ones, and to compare those sums with DataSumBean, without changing any existing accessor.

Parsing goes in one place. I am adding a private static parseCount on ContentBean. It returns null for a null string, for an empty or all-blank string, and for anything Long.valueOf rejects after trimming. Everything else returns the parsed Long. ListBean and DataSumBean are nested inside ContentBean, so they can call this private helper. Each of them gets thin readers: currentCount and wasteCount on the row, sumNumsValue and wasteNumsValue on the summary. I leave perTime as text because it is not a count and nothing I am adding sums it.

The return type is Long rather than long, and the choice matters. The existing comments already warn that null means a value was never set. The DrawDataBean comment points at the same trap on the int side, where an unset val reads 0 just like a real zero. If an unreadable "abc" or a missing count quietly became 0, a summary could look consistent with rows that are really broken. A null result keeps "unknown" apart from "zero" the whole way up.

ContentBean gets totalCurrentNums and totalWasteNums for all rows, and totalChosenCurrentNums and totalChosenWasteNums for chosen rows only. All four go through one private sumRows(waste, chosenOnly) so the rules match everywhere. If the list was never set, the result is null. A null entry inside the list is skipped, since it holds no counts. A row excluded by the chosen filter is skipped before its count is read, so a bad value in an unticked row does not spoil the chosen total. For any row that is included, an unreadable count makes the whole total null, because a partial sum would be wrong without saying so.

The chosen test is Boolean.TRUE.equals(row.getChoose()). The row comment explains why a plain unboxing condition is not safe: after setChoose(null), getChoose returns null, and unboxing it throws NullPointerException. With equals, a null flag simply counts as not chosen. A new row still starts with the flag false, so it is excluded until someone ticks it. That fits the existing default.

isSummaryConsistent returns true only when a DataSumBean is present, both of its counts parse, and they equal the two row totals. If the summary is missing, a summary field is unreadable, or either row total is null, the answer is false. I compare with sum.equals(rowSum) after checking sum for null. When rowSum is null, equals returns false, so no further null check is needed on the row side.

I also considered offering int-returning getters in the existing getX style, such as getSumNumsInt. Two things argue against that. An int result would again collapse unreadable values into some sentinel. And new getX names on a bean that is filled from a network response invite a serializer or a later reader to treat them as properties. Gson, which is probably what fills this bean, reads fields and not methods, so either naming would likely work. Still, names like totalCurrentNums and sumNumsValue make it obvious that these are computed views and not stored fields. No field is added, renamed or given a new default, so the stored format the server sends stays exactly as it is.

Take a concrete example. Two rows have current_nums "10" and "5" and waste_nums "1" and "2". The summary has sumNums "15" and wasteNums "3", and only the first row has setChoose(true). Today the bean can only hand back those strings. With the new code, totalCurrentNums is 15, totalWasteNums is 3, isSummaryConsistent is true, totalChosenCurrentNums is 10 and totalChosenWasteNums is 1. If the second row's current_nums were " 5 " with spaces, the trim still reads it as 5 and the answers do not change.

Now change the second row's current_nums to "abc". totalCurrentNums becomes null and isSummaryConsistent becomes false. totalWasteNums is still 3, because waste_nums was not touched. totalChosenCurrentNums stays 10, because the second row is not chosen and its count is never parsed. With a summary sumNums of "16" and clean rows, the totals stay at 15 and the consistency check returns false.

Some edge cases need to be fixed in place. An empty but non-null list gives totals of 0. That matches a summary of "0" and "0" and is reported as consistent. A null list gives null totals and is reported as inconsistent even with a zero summary, because "no rows sent" is not the same as "zero rows". Decimal text such as "2.5" is not a whole number, so it reads as null. The counts here look like piece counts, so I accept that. The sum uses a long accumulator, which is far beyond any realistic count. An explicit plus sign, as in "+5", is accepted, because Long.valueOf accepts it.

Some comments become false and need mending. The header line saying nothing checks the summary against the rows now has to say that ContentBean can add the rows up and compare them. The DataSumBean note that totals "need parsing" should point at the new readers, and the ListBean note about parsing per-row counts should name currentCount and wasteCount. The isChoose comment about NullPointerException stays true, since the getter itself is unchanged. The new code just avoids the trap.

Nothing the callers use today changes. getContent, getList, showContent's data and the adapter's item type all return the same objects. No existing method gains or loses behaviour. All additions are new public methods plus two private helpers, so ApiService, OutputPresenter, OutputView, the fragment and the adapter compile and behave as before.

A test should pin down several things. It should check the consistent two-row example above, including the chosen-only totals. It should check that one unreadable row makes the all-rows total null while an unreadable value in an unchosen row leaves the chosen total alone. It should check that setChoose(null) is treated as not chosen and does not throw. It should check that a null list differs from an empty one, that a missing DataSumBean gives false, and that blank or whitespace-padded strings behave as described.

@@ -1,9 +1,9 @@
 /*
  * Holds one report payload, with secure and timeline ints and the inherited return fields. The
  * payload is a ContentBean with a DataSumBean summary, a list of ListBean rows and a list of
- * DrawDataBean points. The summary, rows and points are stored independently, and nothing here
- * checks that the summary counts match the rows. Each getter returns the stored object itself, so
- * editing a returned list changes the bean.
+ * DrawDataBean points. The summary, rows and points are stored independently; ContentBean can add
+ * up the row counts, over all rows or only chosen ones, and compare them with the summary. Each
+ * getter returns the stored object itself, so editing a returned list changes the bean.
  */
 package com.dranevel.yuanwang.bean;
 
@@ -69,11 +69,93 @@
             this.drawData = drawData;
         }
 
+        /**
+         * Adds up current_nums over all rows. Returns null when no list was set or when any row
+         * holds a count that cannot be read as a whole number, since the total would be short.
+         * Null entries in the list are skipped.
+         */
+        public Long totalCurrentNums() {
+            return sumRows(false, false);
+        }
+
+        /**
+         * Adds up waste_nums over all rows, with the same rules as totalCurrentNums.
+         */
+        public Long totalWasteNums() {
+            return sumRows(true, false);
+        }
+
+        /**
+         * Same as totalCurrentNums, but counts only rows whose getChoose is Boolean.TRUE. A row
+         * whose choose flag was set to null counts as not chosen, and the count of a row that is
+         * not chosen is never read.
+         */
+        public Long totalChosenCurrentNums() {
+            return sumRows(false, true);
+        }
+
+        /**
+         * Same as totalWasteNums, but counts only chosen rows, as in totalChosenCurrentNums.
+         */
+        public Long totalChosenWasteNums() {
+            return sumRows(true, true);
+        }
+
+        /**
+         * True only when a summary is present, both of its counts can be read, and they equal
+         * the row totals. A missing summary, an unset list or any unreadable value gives false.
+         */
+        public boolean isSummaryConsistent() {
+            if (dataSum == null) {
+                return false;
+            }
+            Long sum = dataSum.sumNumsValue();
+            Long waste = dataSum.wasteNumsValue();
+            return sum != null && waste != null
+                    && sum.equals(totalCurrentNums()) && waste.equals(totalWasteNums());
+        }
+
+        private Long sumRows(boolean waste, boolean chosenOnly) {
+            if (list == null) {
+                return null;
+            }
+            long total = 0;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (chosenOnly && !Boolean.TRUE.equals(row.getChoose())) {
+                    continue;
+                }
+                Long value = waste ? row.wasteCount() : row.currentCount();
+                if (value == null) {
+                    return null;
+                }
+                total += value;
+            }
+            return total;
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class DataSumBean {
 
             /**
-             * perTime, sumNums and wasteNums are strings, so totals built from them need parsing,
-             * and null means the value was never set.
+             * perTime, sumNums and wasteNums are strings, and null means the value was never set.
+             * sumNumsValue and wasteNumsValue read the two counts as whole numbers.
              */
             private String perTime;
             private String sumNums;
@@ -102,6 +184,16 @@
             public void setWasteNums(String wasteNums) {
                 this.wasteNums = wasteNums;
             }
+
+            /** sumNums read as a whole number, or null when unset, blank or unreadable. */
+            public Long sumNumsValue() {
+                return parseCount(sumNums);
+            }
+
+            /** wasteNums read as a whole number, or null when unset, blank or unreadable. */
+            public Long wasteNumsValue() {
+                return parseCount(wasteNums);
+            }
         }
 
         public static class ListBean {
@@ -114,8 +206,8 @@
 
             private String flower_name;
             /**
-             * current_nums and waste_nums are text, so per-row counts must be parsed before they
-             * can be compared with the DataSumBean summary.
+             * current_nums and waste_nums are text; currentCount and wasteCount read them as whole
+             * numbers, which ContentBean sums to compare with the DataSumBean summary.
              */
             private String current_nums;
             private String waste_nums;
@@ -141,6 +233,16 @@
                 isChoose = choose;
             }
 
+            /** current_nums read as a whole number, or null when unset, blank or unreadable. */
+            public Long currentCount() {
+                return parseCount(current_nums);
+            }
+
+            /** waste_nums read as a whole number, or null when unset, blank or unreadable. */
+            public Long wasteCount() {
+                return parseCount(waste_nums);
+            }
+
             public String getFlower_name() {
                 return flower_name;
             }
